The lock window tests spell the same things out over and over. The pager is looked up by id and cast in two places, and the main looper is idled in two places. The current date and time are formatted inline four times. The six-hours-ahead zone arithmetic, with its magic millisecond numbers, sits in the middle of the time test. The fragment-tag lookup is also built inline.

The tests should read as what they check: which page is where, and what each view shows. The shared plumbing should be written once. Every existing check must stay exactly as strict as it is now.

The file holds one shared entry point, startOnPage, and two tests. Both tests lean on the same small pieces of Robolectric plumbing, and each piece is written out by hand wherever it is needed.

First, the pager is fetched as (ViewPager) window.findViewById(R.id.viewpager) in startOnPage and again in the first test. Second, the main looper is idled with shadowOf(Looper.getMainLooper()).idle() in startOnPage and again after the time-zone broadcast. Third, the time test builds its expected text four times as DateFormat.format(pattern, Calendar.getInstance()).toString() and compares it against view.getText().toString(). Twice of those four the pattern is the literal "kk:mm".

On top of that, the body of the second test carries the zone arithmetic inline. It takes the home offset, adds 6 * 3600000, and folds the result back into range against 12 * 3600000 and 24 * 3600000. The fragment lookup in the first test also builds the FragmentPagerAdapter tag "android:switcher:" + R.id.viewpager + ":" + i inside the loop. The effect is that both test bodies are mostly mechanics, and what they actually assert is hard to pick out.

I want each recurring piece to have one small private static helper next to startOnPage. pagerOf(window) returns the cast pager. idleMainLooper() runs the looper. pageAt(window, position) returns the fragment found under the pager's tag for that position. assertShowsNow(pattern, view) formats the current calendar with the pattern and asserts the view's text equals it. sixHoursFrom(home) builds the shifted "Away" zone.

Two constants name the numbers: HOUR for 3600000 milliseconds, and TIME_PATTERN for "kk:mm", which is the format the time view is checked against both before and after the zone change. The date and weekday patterns appear once each, so they stay as literals at the call site, where they document what each view shows.

I considered a few alternatives. One is to make pagerOf or idleMainLooper public so the other test classes could share them. Today those classes only call startOnPage, and they must keep getting exactly the window they get now. Widening the surface is not needed for this cleanup, so the helpers stay private and startOnPage keeps its public static signature and behaviour.

Another is to wrap the set-default, try and restore sequence of the time zone in a helper that takes a callback. That would need a lambda or an anonymous class, which hides the finally block that guards the rest of the JVM. The explicit try/finally stays in the test. Only the construction of the away zone moves out.

A third is to compute all expected strings from a single Calendar instance. I leave that alone. The original evaluates Calendar.getInstance() separately for each assertion, and after the zone switch it must pick up the new default. assertShowsNow calls Calendar.getInstance() at the moment of each assertion, exactly as the inline code did. So the zone change is still honoured, and the timing of each expectation does not move.

The checks must not get looser. assertShowsNow uses assertEquals with the formatted text as expected and the view text as actual, the same order and the same comparison as before. The page loop still asserts pages[i].isInstance on the fragment found under the same tag, for positions 0, 1 and 2. The background and page-count assertions do not change.

The comments that explained the tag format and why all three pages can be found need a new home. The tag format now belongs on pageAt. The reasoning about page 0 being made at open, page 2 by the switch, and detached pages still being found moves above the loop. The fold explanation with its worked example moves onto sixHoursFrom, because that is where the arithmetic now lives.

The zone arithmetic keeps its exact comparison: offset > 12 * HOUR, so an offset of exactly +12 hours is not folded. Three examples show the results. From a home offset of +8 hours, the sum is 14 hours, which is more than 12, so the away zone is 14 - 24 = -10 hours. That is the same result as before. From -5 hours the sum is +1 hour, which is not more than 12, so the away zone is +1 hour under both the old and new forms. From +6 hours the sum is exactly 12 hours, which is not folded, so the away zone is +12. HOUR is an int, as the literals were, so 24 * HOUR and the offsets stay within int range, just as the inline products did.

The imports stay valid. ViewPager, DateFormat, Calendar, SimpleTimeZone, Looper and the static shadowOf are all still referenced, now from the helpers. Nothing new is needed. startOnPage still sets up the activity, switches the pager to the requested position through pagerOf, and idles the main looper before returning. So the callers asking for pages 1 and 2 get a window in the same state as today. What I want the tests to keep pinning down is unchanged: the background drawable for stored index 3, the three fragment types at their positions, the time, date and weekday text before the zone broadcast, and the time text after it.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockWindowActivityTest {
 
+	private static final int HOUR = 3600000;
+
+	/** The format the time view is expected to use. */
+	private static final String TIME_PATTERN = "kk:mm";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** Starts the lock window as PhoneStateReceiver does, showing the page at position. */
@@ -45,29 +50,59 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addCategory(Intent.CATEGORY_HOME);
 		// setup runs create, start and resume, so the pager exists before the page is switched.
 		LockWindowActivity window = Robolectric.buildActivity(LockWindowActivity.class, intent).setup().get();
-		((ViewPager) window.findViewById(R.id.viewpager)).setCurrentItem(position);
+		pagerOf(window).setCurrentItem(position);
 		// Idling the main looper lets the page switch's fragment transactions finish before
 		// callers look up views.
+		idleMainLooper();
+		return window;
+	}
+
+	private static ViewPager pagerOf(LockWindowActivity window) {
+		return (ViewPager) window.findViewById(R.id.viewpager);
+	}
+
+	/** Runs what is queued on the main looper, such as fragment transactions and broadcasts. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return window;
+	}
+
+	/**
+	 * Returns the page fragment at position. FragmentPagerAdapter tags pages
+	 * android:switcher:<pager id>:<position>.
+	 */
+	private static Object pageAt(LockWindowActivity window, int position) {
+		return window.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+	}
+
+	/** Asserts that view shows the current time formatted with pattern in the default zone. */
+	private static void assertShowsNow(String pattern, TextView view) {
+		assertEquals(DateFormat.format(pattern, Calendar.getInstance()).toString(), view.getText().toString());
+	}
+
+	/**
+	 * Returns a zone six hours ahead of home at the current instant, folded into the range of plus
+	 * or minus 12 hours. For example, from +8 h the sum 14 h becomes 14-24 = -10 h, so the hour it
+	 * gives differs from the home one.
+	 */
+	private static TimeZone sixHoursFrom(TimeZone home) {
+		int offset = home.getOffset(System.currentTimeMillis()) + 6 * HOUR;
+		return new SimpleTimeZone(offset > 12 * HOUR ? offset - 24 * HOUR : offset, "Away");
 	}
 
 	@Test
 	public void pagesTimeMusicAndModeOnTheChosenBackground() {
 		CVPref.setLockScreenBg(context, 3);
 		LockWindowActivity window = startOnPage(2);
-		ViewPager pager = (ViewPager) window.findViewById(R.id.viewpager);
+		ViewPager pager = pagerOf(window);
 		// The stored index 3 is expected to give the drawable lock_bg4.
 		assertEquals(R.drawable.lock_bg4, shadowOf(pager.getBackground()).getCreatedFromResId());
 		assertEquals(3, pager.getAdapter().getCount());
 		Class<?>[] pages = { TimeFragment.class, MusicFragment.class, ModeFragment.class };
+		// Page 0 was made when the window opened and page 2 by the switch, and pages that leave
+		// are detached rather than removed, so all three can be found.
 		for (int i = 0; i < pages.length; i++) {
-			// FragmentPagerAdapter tags pages android:switcher:<pager id>:<position>. Page 0 was
-			// made when the window opened and page 2 by the switch, and pages that leave are
-			// detached rather than removed, so all three can be found.
-			Object page = window.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-			assertTrue(pages[i].isInstance(page));
+			assertTrue(pages[i].isInstance(pageAt(window, i)));
 		}
 	}
 
@@ -78,22 +113,18 @@
 		TextView date = (TextView) window.findViewById(R.id.text_date);
 		// The weekday view is taken as the third child of the time view's parent.
 		TextView week = (TextView) ((ViewGroup) time.getParent()).getChildAt(2);
-		assertEquals(DateFormat.format("kk:mm", Calendar.getInstance()).toString(), time.getText().toString());
-		assertEquals(DateFormat.format("MM月dd日", Calendar.getInstance()).toString(), date.getText().toString());
-		assertEquals(DateFormat.format("EEEE", Calendar.getInstance()).toString(), week.getText().toString());
+		assertShowsNow(TIME_PATTERN, time);
+		assertShowsNow("MM月dd日", date);
+		assertShowsNow("EEEE", week);
 
 		TimeZone home = TimeZone.getDefault();
-		// Shifts the current offset six hours ahead, folded into the range of plus or minus 12
-		// hours. For example, from +8 h the sum 14 h becomes 14-24 = -10 h, so the expected hour
-		// differs from the home one.
-		int sixHoursOn = home.getOffset(System.currentTimeMillis()) + 6 * 3600000;
-		TimeZone.setDefault(new SimpleTimeZone(sixHoursOn > 12 * 3600000 ? sixHoursOn - 24 * 3600000 : sixHoursOn, "Away"));
+		TimeZone.setDefault(sixHoursFrom(home));
 		try {
 			// The time view is expected to reformat on this broadcast alone, using the new default
 			// zone.
 			context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(DateFormat.format("kk:mm", Calendar.getInstance()).toString(), time.getText().toString());
+			idleMainLooper();
+			assertShowsNow(TIME_PATTERN, time);
 		} finally {
 			// Restores the original zone so later tests in the same JVM are not shifted.
 			TimeZone.setDefault(home);
